A sold line can report how many units are still returnable under a deal mode, but it cannot apply that limit to the quantity being returned. returnNum accepts any number, including one above the limit or below zero, and the item does not record which deal mode the quantity was meant for, so that is lost when the item moves to another screen. Let a line take a return quantity for a deal mode, hold it within the limit, keep the mode with the item, and report what is left. Plain assignment to returnNum must still store what it is given.

AfterSaleProductInfo already knows the upper bound for a return. getMaxCanReturnCount picks a formula by dealMode, and its comment works through one line with tradeNum 10, pickedNum 4, refundNum 3 and pickedRefundNum 1: mode "1" allows 4, mode "2" allows 3, and any other mode allows 5 once a depositTradeNum of 2 is subtracted. The quantity actually being returned is in returnNum, and nothing links the two. The getter of returnNum turns null into 0, but the property has no setter of its own, so whatever is assigned is stored.

That leaves the rule to each screen. I know that the product choice screen sets returnNum straight from getMaxCanReturnCount, and that one of the list holders compares a quantity with the same method before accepting it. Since the limit can be negative, the first of these can store a negative return quantity. The comparison is also easy to forget in the next screen that needs it.

The second gap is the deal mode itself. A returnNum of 4 is legal in mode "1" for the example line and illegal in mode "2", so the number means little without the mode. The parcel ends with allRefundType and itemBatchInfo and carries no mode, so a screen that receives the item has to be told separately which formula applies.

I want the item to offer one operation that takes a count and a dealMode, limits the count and remembers the mode. chooseReturnNum does this. It first raises a negative limit to 0, because coerceIn throws when its upper bound is below its lower bound, then forces the count into that range, stores it and returns the stored value. Returning it lets a screen refresh its number field without reading the item again.

The obvious alternative is to put the limit inside the returnNum setter, but that setter has no dealMode to work with. It would also change what existing assignments do, and some of them may run before the quantity fields are filled in. Clamping the result of getMaxCanReturnCount at 0 is no better, because a negative result is documented behaviour that a caller may test for. I leave that method's result alone and only extend its comment to say how the new operation treats a negative limit.

The remembered mode must not go stale. If a screen chooses 3 under mode "2" and other code then assigns returnNum directly, the old mode no longer describes the new number. So returnNum gets a setter that stores the value exactly as given and resets returnDealMode to null. This makes the order inside chooseReturnNum matter: the quantity has to be stored first and the mode second, and a comment there says so. returnDealMode has a private setter, so outside code cannot pair a mode with a number that was never checked against it.

Three small questions follow naturally once the mode is known. changeReturnNumBy moves the quantity by a step for plus and minus buttons and goes through chooseReturnNum, so it obeys the same range. getRestReturnCount says how many more units could be added. isAllReturnChosen says whether the line is going back as far as the mode allows. The first two return null when no mode is remembered, because 0 would wrongly suggest that the limit has been reached. The last one gives false in that case, and also when the quantity is 0, so a line with nothing returnable does not count as fully chosen.

Take the example line and a request for 6 units in mode "2". Today an assignment stores 6, although the limit is 3, and only a caller's own comparison can catch it. With chooseReturnNum(6, "2") the item stores and returns 3, getRestReturnCount gives 0 and isAllReturnChosen gives true. A following changeReturnNumBy(-1) stores 2, after which the rest is 1 and isAllReturnChosen is false.

Now take a line with tradeNum 2, refundNum 2 and depositTradeNum 1 in a mode other than "1" or "2". The limit is -1, and assigning it to returnNum today stores -1. chooseReturnNum(1, "0") stores 0 instead, with 0 units left and isAllReturnChosen false. Assigning -1 directly still stores -1, so screens that keep their present code see the same number as before.

The mode also has to travel with the item. I write returnDealMode after itemBatchInfo and read it in the same last position, so every earlier field keeps its place in the parcel. The position matters in the constructor for another reason too: restoring returnNum goes through the new setter, which clears the mode, so the mode has to be restored later than the quantity. A null mode survives as null, because writeString and readString handle it.

I mark the property as transient. The class is a model that may also be turned into JSON for a server, probably by a library that reads fields, and a screen's choice of limit has no business appearing there. The parcel code names the property explicitly, so the annotation does not affect it. Sub-items are left alone as well: screens already compute their quantities with combinationSubGoodsCount, and they still need to do that after a new quantity has been chosen.

Tests should pin down the clamping at both ends for modes "1", "2" and one other, and the negative limit that becomes 0. They should check that a direct assignment keeps its exact value and forgets the mode, and that a step without a mode returns null and leaves returnNum alone. A parcel round trip should preserve both the quantity and the mode. That last test would fail if someone later moved the mode ahead of returnNum in the constructor, which is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Describes one sold line item for after-sale returns, with prices kept as strings, quantities as
  * nullable Ints, and nested promotion, sub-item and batch lists. Its helper methods turn the
  * quantity fields into how many units can still be returned, counting missing values as zero, and
- * flag batch-tracked goods. writeToParcel and the Parcel constructor are a pair that must handle
+ * flag batch-tracked goods. A return quantity can also be chosen within that limit, and the item
+ * then remembers the dealMode it was chosen under, even across a parcel round trip.
+ * writeToParcel and the Parcel constructor are a pair that must handle
  * fields in exactly the same order, and CREATOR rebuilds items through that constructor.
  */
 package com.quarinex.pos.model
@@ -44,6 +46,19 @@
             if (field == null) return 0
             else return field
         }
+        // Stores the value as given. A directly assigned quantity was not checked against any
+        // dealMode, so the remembered mode is dropped.
+        set(value) {
+            field = value
+            returnDealMode = null
+        }
+    /**
+     * The dealMode that the current returnNum was chosen under, or null when returnNum was assigned
+     * directly or never set. It is screen state only, so it is kept out of field serialization.
+     */
+    @Transient
+    var returnDealMode: String? = null //选择退货数量时的处理方式
+        private set
     var isBatchItem: String? = null
 
     var activeInfoList:ArrayList<ActiveInfo>?=null
@@ -75,7 +90,7 @@
      * mode "1" it subtracts unpicked refunds from unpicked units: tradeNum 10, pickedNum 4,
      * refundNum 3 and pickedRefundNum 1 give 6 - 2 = 4. In mode "2" it takes picked units not yet
      * refunded, 4 - 1 = 3. Any other mode subtracts refunds and depositTradeNum from tradeNum, so
-     * 10 - 3 - 2 = 5. The result can be negative.
+     * 10 - 3 - 2 = 5. The result can be negative; chooseReturnNum treats a negative limit as 0.
      */
     fun getMaxCanReturnCount(dealMode:String):Int{
        when(dealMode){
@@ -86,6 +101,47 @@
            "2"-> return (pickedNum?:0) -(pickedRefundNum?:0)
            else -> return (tradeNum?:0) - (refundNum?:0)-(depositTradeNum?:0)
        }
+    }
+
+    /**
+     * Stores count as returnNum, kept between 0 and getMaxCanReturnCount(dealMode), and remembers
+     * dealMode. With a limit of 3, a count of 6 stores 3 and a count of -1 stores 0. Returns the
+     * quantity that was stored. Quantities of sub-items are not changed.
+     */
+    fun chooseReturnNum(count: Int, dealMode: String): Int {
+        val max = getMaxCanReturnCount(dealMode).coerceAtLeast(0)
+        val chosen = count.coerceIn(0, max)
+        returnNum = chosen
+        // Must follow returnNum, whose setter clears the mode.
+        returnDealMode = dealMode
+        return chosen
+    }
+
+    /**
+     * Raises or lowers returnNum by step within the limit of the remembered dealMode and returns
+     * the stored quantity. Without a remembered mode it changes nothing and returns null.
+     */
+    fun changeReturnNumBy(step: Int): Int? {
+        val dealMode = returnDealMode ?: return null
+        return chooseReturnNum((returnNum?:0) + step, dealMode)
+    }
+
+    /**
+     * How many more units could be added to returnNum under the remembered dealMode, never below 0.
+     * Returns null when no mode is remembered, because the limit is then unknown.
+     */
+    fun getRestReturnCount(): Int? {
+        val dealMode = returnDealMode ?: return null
+        val rest = getMaxCanReturnCount(dealMode) - (returnNum?:0)
+        return rest.coerceAtLeast(0)
+    }
+
+    /**
+     * True when at least one unit is chosen and the remembered dealMode allows no more. Without a
+     * remembered mode it is false.
+     */
+    fun isAllReturnChosen(): Boolean {
+        return (returnNum?:0) > 0 && getRestReturnCount() == 0
     }
 
     /**
@@ -129,6 +185,7 @@
         parcel.writeValue(pickedNum)
         parcel.writeString(allRefundType)
         parcel.writeTypedList(itemBatchInfo)
+        parcel.writeString(returnDealMode)
     }
 
     override fun describeContents(): Int {
@@ -180,6 +237,8 @@
         // The list is asserted non-null because writeToParcel writes it from the non-null
         // itemBatchInfo.
         itemBatchInfo = parcel.createTypedArrayList(BatchInfo.CREATOR)!!
+        // Must be restored after returnNum, whose setter clears the mode.
+        returnDealMode = parcel.readString()
     }
 
     /**
